The main screen tests leave gaps. The header promises the order button is checked under each combination of the two modulo flags, but the case with ordersend on and the table list off is never exercised. The tests also change static modulo globals without putting them back, so one test can leak state into the next. The layout, order and login checks can also pass while something is still wrong: a hidden or misaligned button, a click that opens two screens or closes main, or keys stored in the wrong order. The tests should pin these down.

The order-button test today walks three rows of settings: {true, true}, {false, true} and {false, false}. The expected screens are ordersend, richtavolovis and richtavolo. The comment above the table says ordersend takes precedence over the table list, yet the one row that would prove it is missing. That row is ordersend on with the table list off. With only {true, true} in the table, an implementation that opened ordersend only when both flags were set would still pass. I want the fourth row, {true, false}, expecting ordersend. Then the file header's claim of "each combination of modulo flags" becomes true, and the precedence rule is tested from both sides.

The loop reads one started activity per click with getNextStartedActivity and compares its class name. Nothing checks that the click started only one activity, or that main stayed alive while the new screen opened. If a setting made main both start richtavolo and finish itself, or start two screens, the test would not notice. After each comparison I want to ask the shadow for the next started activity again and expect null. I also want to assert that main is not finishing. The later cmduscita click is what should finish main, and the test already checks that with assertTrue(m.isFinishing()). Asserting the opposite inside the loop makes that final check meaningful instead of something that was already true. After the exit click I also expect no further activity to be started. For the {true, false} row the new checks read: the class name equals ordersend, the next started activity is null, and isFinishing is false.

These checks depend on the impo activity from the first click already being consumed before the loop. The existing code calls App.follow() right after that click and then expects ordersend as the first started activity in the loop. So follow probably takes the impo intent off the queue. Otherwise the first assertion would already fail today.

Two of the tests write to static fields: modulo._gblordersend, modulo._gbllistatavoli and modulo._gblcameriere. Nothing restores them. Depending on how the Robolectric sandbox reuses loaded classes, the order test can leave ordersend at false and the table list at false. The login test can leave the waiter at "42" or some other code. Any later test that starts main and relies on defaults would then depend on run order. A @Before that copies the three values into fields and an @After that writes them back keeps each test self-contained. I prefer saving and restoring over resetting to fixed values because the real defaults are set elsewhere. Copying whatever is there at the start needs no guess about them. This needs the After and Before imports from org.junit, which the file does not have yet.

The layout test checks each button's left edge, its width and its bottom. With a content width of 400 these are 0, 100, 200 and 300, each 100 wide. What it does not check is that the four sit in a single row, or that they are shown at all. A button set to GONE or INVISIBLE with stale bounds, or one pushed up above the others, would pass. I want to read the first button's top before the loop and require every button to share it. I also want each button to report View.VISIBLE. This assumes the buttons share a height, which a row of four equal-width buttons against one bottom edge strongly suggests. The comment already calls them side by side.

The login test types 4 and 2 and expects "42". Because the digits differ, "42" also shows the keys are kept in press order. What it does not show is whether the keypad starts empty each time it opens. A cancelled session could leave its 7 behind. I want a third round after the cancel: press 2 then 4, then OK. The waiter should become "24". If the earlier 7 lingered, the result would be "724". If the keypad appended to the stored code, it would be "4224". Both would fail. The handlers are queued before the click, exactly as in the two existing rounds, and use button2, button4 and BUTTON_POSITIVE, which the test already uses the same way.

For the static asserts I need assertFalse and assertNull next to the existing assertEquals and assertTrue imports. View is already imported for the layout checks, so View.VISIBLE needs nothing new.

The comments have to follow. The settings comment now describes four rows: the first two open ordersend regardless of the table list, then richtavolovis, then richtavolo. The new checks get short comments in the same voice as the existing ones. None of this touches the App helpers, the screen classes or the modulo fields beyond reading and restoring them, so no other code changes.

@@ -6,6 +6,8 @@
 package b4a.stsdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // The tests change the global flags and waiter code in modulo, which are static and would
+    // otherwise carry over into whichever test runs next; they are put back after each test.
+    private boolean ordersend, listatavoli;
+    private String cameriere;
+
+    @Before
+    public void saveGlobals() {
+        ordersend = modulo._gblordersend;
+        listatavoli = modulo._gbllistatavoli;
+        cameriere = modulo._gblcameriere;
+    }
+
+    @After
+    public void restoreGlobals() {
+        modulo._gblordersend = ordersend;
+        modulo._gbllistatavoli = listatavoli;
+        modulo._gblcameriere = cameriere;
+    }
+
     @Test
     public void startPlacesTheFourButtonsAlongTheBottom() {
         main m = App.startMain();
@@ -33,8 +56,12 @@
         View root = m.findViewById(android.R.id.content);
         int width = root.getWidth(), height = root.getHeight();
         String[] buttons = {"cmdimpo", "cmdlogin", "cmdordin", "cmduscita"};
+        int top = App.view(m, buttons[0]).getTop();
         for (int i = 0; i < buttons.length; i++) {
             View b = App.view(m, buttons[i]);
+            assertEquals(buttons[i], View.VISIBLE, b.getVisibility());
+            // All four sit in one row, so they share the first button's top edge.
+            assertEquals(buttons[i], top, b.getTop());
             // Each button takes a quarter of the content width, side by side, and ends at the
             // content's bottom edge; with a width of 400 the third button spans 200 to 300.
             assertEquals(buttons[i], i * width / 4, b.getLeft());
@@ -49,18 +76,23 @@
         App.view(m, "cmdimpo").performClick();
         assertEquals(impo.class, App.follow().getClass());
         // Each row is {ordersend, table list}. Ordersend takes precedence over the table list, so
-        // the first row opens ordersend, the second richtavolovis and the third richtavolo.
-        boolean[][] settings = {{true, true}, {false, true}, {false, false}};
-        Class<?>[] screens = {ordersend.class, richtavolovis.class, richtavolo.class};
+        // the first two rows open ordersend whatever the table list says, the third richtavolovis
+        // and the fourth richtavolo.
+        boolean[][] settings = {{true, true}, {true, false}, {false, true}, {false, false}};
+        Class<?>[] screens = {ordersend.class, ordersend.class, richtavolovis.class, richtavolo.class};
         for (int i = 0; i < settings.length; i++) {
             modulo._gblordersend = settings[i][0];
             modulo._gbllistatavoli = settings[i][1];
             App.view(m, "cmdordin").performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            // A click opens exactly one screen and leaves main running underneath it.
+            assertNull(screens[i].getName(), shadowOf(m).getNextStartedActivity());
+            assertFalse(screens[i].getName(), m.isFinishing());
         }
         App.view(m, "cmduscita").performClick();
         assertTrue(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +109,11 @@
         App.onDialog(d -> App.<Button>view(d, "button7").performClick(), App.press(AlertDialog.BUTTON_NEGATIVE));
         App.view(m, "cmdlogin").performClick();
         assertEquals("42", modulo._gblcameriere);
+        // The keypad opens empty again: the cancelled 7 is gone, and keys 2 and 4 followed by OK
+        // replace "42" with "24" rather than adding to it.
+        App.onDialog(d -> App.<Button>view(d, "button2").performClick(), d -> App.<Button>view(d, "button4").performClick(),
+                App.press(AlertDialog.BUTTON_POSITIVE));
+        App.view(m, "cmdlogin").performClick();
+        assertEquals("24", modulo._gblcameriere);
     }
 }
